The screenshot dispatcher can be given both an iPhone 5s directory and an Android directory, but when both are set it writes only the iPhone 5s copy and silently skips the Android one. A caller who asks for both scaled sizes in one capture gets one of them. When both directories are given, both scaled copies should be written from the same captured image. The two copies must not corrupt each other's size, because both save tasks read the scaled width and height from the same shared fields on the game.

Today `run()` captures or reuses `mainPixmap` on the render thread. It starts a full-size save thread, then enters an if/else-if chain. If `iphone5sDir` is non-null, it writes 1136/640 or 640/1136 into `task.game.scaledWidth` and `scaledHeight` and starts a `ScaledSaveTask` thread. Only otherwise, when `androidDir` is non-null, does it write 800/480 or 480/800 and start a `ScaledSaveTaskAlt`. The header comment states this outright: when both are set, only the iPhone 5s copy is made. So a caller passing both directories loses the Android copy, and nothing reports it.

The obvious fix is to turn the `else if` into a second independent `if` and start both threads. That breaks. `ScaledSaveTask` and `ScaledSaveTaskAlt` do not take the target size as an argument. They read `parent.task.game.scaledWidth` and `scaledHeight` when they run. Starting both threads back to back would mean the Android branch overwrites the shared fields with 800/480 while the iPhone task may still be reading them. Its image would then be drawn into a 1136 by 640 pixmap at the wrong size. I cannot change those task classes or the fields they read from here, so the two scaled saves have to take turns.

My approach: when both directories are set, start one extra thread that does the work in sequence. It sets the iPhone 5s size, builds the 1136 or 640 wide target, and calls `run()` directly on a `ScaledSaveTask` rather than wrapping it in another thread. Then it sets the Android size, builds that target, and calls `run()` on a `ScaledSaveTaskAlt`. Each task reads the fields on the same thread that just wrote them, so there is no overlap and no visibility question between the two. The full-size thread never touches the scaled fields, so it still runs alongside as before.

The orientation rules now appear twice, once in the combined path and once in each single-directory branch. I move them into two private helpers, `applyIphone5sSize` and `applyAndroidSize`. Their comparisons and numbers are the same as today: strictly greater width means landscape, and a square screen takes the portrait size. The single-directory branches call the same helpers and keep their current shape: the sizes are set on the render thread, the target pixmap is built there, and one save thread is started. For callers that pass only one directory, nothing changes.

For the anonymous `Runnable` to use `mainPixmap`, the local has to be `final`. It is assigned exactly once, so this is only a declaration change. The instance fields `iphone5sDir`, `androidDir`, `simpleName`, `timestamp` and `task` are reachable from the inner class as they are. The saves receive `ScreenshotDispatcher.this` as their parent, as before, so `parent.task.game` resolves to the same game.

One assumption has to hold. The full-size and scaled threads already read `mainPixmap` at the same time, so it is probably not disposed by any one save task before the others finish. The sequential path relies on `ScaledSaveTask` not disposing the source before `ScaledSaveTaskAlt` reads it. That is likely given the existing concurrency, but it still needs checking in that class. Creating the two target pixmaps off the render thread should be fine, since a `Pixmap` lives in CPU memory and does not need the GL context.

Take an example with a 1920 by 1080 screen and both directories set. Today `scaledWidth` becomes 1136 and `scaledHeight` 640, one 1136 by 640 copy goes to `iphone5sDir`, and `androidDir` gets nothing. With the new lines, the worker writes the 1136 by 640 copy first, then switches the fields to 800 and 480 and writes an 800 by 480 copy to `androidDir`. With a 1080 by 1080 screen, both sizes take the portrait branch: 640 by 1136, then 480 by 800. With only `androidDir` set on a 1920 by 1080 screen, the fields become 800 and 480 on the render thread, and one thread is started, exactly as now.

A caller could notice two differences in the both-directories case. First, the scaled fields are now written on the worker thread, not before `run()` returns. Second, once the work finishes they hold the Android size rather than the iPhone size. Anything else that reads `scaledWidth` right after dispatch would see different values, though probably only the save tasks read them. The header comment has to say that both copies are made, one after the other. The old landscape and orientation comments move to sit above the helpers.

A test should pass both directories with a landscape screen. It should assert that a 1136 by 640 file lands in the iPhone directory and an 800 by 480 file in the Android directory, and that neither is distorted. It should repeat the check with a portrait screen and a square one. Separate cases with only one directory set should confirm that those single-directory outputs are unchanged.

@@ -2,8 +2,9 @@
  * Runs on the render thread after ScreenshotTask posts it. It uses the pixmap it was given, or
  * grabs the screen when that is null. It starts one thread that writes a full-resolution copy to
  * filePath. If an iPhone 5s or Android directory was given, it starts a second thread that writes
- * a scaled copy there. When both are set, only the iPhone 5s copy is made. The scaled size goes
- * into shared fields on the game that the save task reads.
+ * a scaled copy there. When both are set, a single second thread writes the iPhone 5s copy and
+ * then the Android copy, one after the other. The scaled size goes into shared fields on the game
+ * that the save tasks read, so the two scaled saves never run at the same time.
  */
 package com.bratetra.framewrok.core;
 
@@ -28,11 +29,34 @@
 		this.timestamp = timestamp;
 	}
 
+	// Landscape means width greater than height. A square screen falls to the portrait branch,
+	// 640 by 1136. The size goes into the shared fields that the scaled save task reads.
+	private void applyIphone5sSize() {
+		if (task.game.screenWidth > task.game.screenHeight) {
+			task.game.scaledWidth = 1136;
+			task.game.scaledHeight = 640;
+		} else {
+			task.game.scaledWidth = 640;
+			task.game.scaledHeight = 1136;
+		}
+	}
+
+	// Same orientation rule, giving 800 by 480 landscape or 480 by 800 otherwise.
+	private void applyAndroidSize() {
+		if (task.game.screenWidth > task.game.screenHeight) {
+			task.game.scaledWidth = 800;
+			task.game.scaledHeight = 480;
+		} else {
+			task.game.scaledWidth = 480;
+			task.game.scaledHeight = 800;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Reading the screen here, on the render thread, keeps the capture on the thread that
 		// renders.
-		Pixmap mainPixmap = pixmap == null ? task.game.getScreenPixmap() : pixmap;
+		final Pixmap mainPixmap = pixmap == null ? task.game.getScreenPixmap() : pixmap;
 		
 		// 开始保存为真实分辨率尺寸
 		{
@@ -44,29 +68,28 @@
 		}
 
 		// 目前 ios 的iphone5s分辨率1136 * 640
-		if (iphone5sDir != null) {
-	
-			// Landscape means width greater than height. A square screen falls to the portrait
-			// branch, 640 by 1136.
-			if (task.game.screenWidth > task.game.screenHeight) {
-				task.game.scaledWidth = 1136;
-				task.game.scaledHeight = 640;
-			} else {
-				task.game.scaledWidth = 640;
-				task.game.scaledHeight = 1136;
-			}
+		if (iphone5sDir != null && androidDir != null) {
+			// Both scaled saves read the shared size fields, so they run one after the other on a
+			// single thread instead of on two threads at once.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					applyIphone5sSize();
+					Pixmap ip5Pixmap = new Pixmap(task.game.scaledWidth, task.game.scaledHeight, Pixmap.Format.RGB888);
+					new ScaledSaveTask(ScreenshotDispatcher.this, ip5Pixmap, mainPixmap, iphone5sDir, simpleName, timestamp).run();
+
+					applyAndroidSize();
+					Pixmap androidPixmap = new Pixmap(task.game.scaledWidth, task.game.scaledHeight, Pixmap.Format.RGB888);
+					new ScaledSaveTaskAlt(ScreenshotDispatcher.this, androidPixmap, mainPixmap, androidDir, simpleName, timestamp).run();
+				}
+			}).start();
+		} else if (iphone5sDir != null) {
+			applyIphone5sSize();
 			Pixmap ip5Pixmap = new Pixmap(task.game.scaledWidth, task.game.scaledHeight, Pixmap.Format.RGB888);
 			new Thread(new ScaledSaveTask(this, ip5Pixmap, mainPixmap, iphone5sDir, simpleName, timestamp)).start();
 		} else if (androidDir != null) {
 			
-			// Same orientation rule as above, giving 800 by 480 landscape or 480 by 800 otherwise.
-			if (task.game.screenWidth > task.game.screenHeight) {
-				task.game.scaledWidth = 800;
-				task.game.scaledHeight = 480;
-			} else {
-				task.game.scaledWidth = 480;
-				task.game.scaledHeight = 800;
-			}
+			applyAndroidSize();
 			
 			Pixmap androidPixmap = new Pixmap(task.game.scaledWidth, task.game.scaledHeight, Pixmap.Format.RGB888);
 			// Written into androidDir, which ScreenshotTask makes for an 800-pixel side.
